A password stored by SetPass expires after 90 days, but nothing tells the user this is coming. Sign-in works silently until the day it is refused. Returning users should be warned in the last few days before expiry so they can change the password in time.

Today `isExpired` parses the stored date with `DATE_FORMAT` and counts whole days since it. It answers only yes or no against `PASS_VALID_DAYS`. `signIn` uses that answer for the refusal alert and otherwise moves straight on to the online check. The user gets no hint until the password is already refused. At that point the only way on is SetPass, even though change mode exists to change the password calmly beforehand.

I want the day count itself, not just the boolean. I will move the parsing into a method that returns the whole days since the stored date. It returns -1 when there is no date or the date can't be parsed. `isExpired` becomes `daysSinceSet() >= PASS_VALID_DAYS`. The -1 sentinel then never expires, just as `return false` did in both of those cases. A stored date in the future still gives a count of zero or below and still doesn't expire.

I considered a second alert dialog like `showAlertSetPass`. But the password is still valid, so sign-in should not stop. A long Toast is enough: it is already used in this class, and it survives the `finish()` that follows in `goHome` or after starting LoginGift.

The warning window gets its own constant next to `PASS_VALID_DAYS`, set to 7 days. In `signIn` the check sits after `isFirst = true`, just before the online/offline branch. By then `isExpired` has already returned false, so the count is below 90. The warning shows when the count is not negative and `PASS_VALID_DAYS - days` is at most `PASS_WARN_DAYS`. That is counts 83 to 89, giving 7 down to 1 days left. The date is read a second time there. That is a single cheap lookup, and it keeps `isExpired` usable on its own.

Examples:
- Stored date 85 days ago: today sign-in goes on silently. Afterwards a toast reads "YOUR PASSWORD EXPIRES IN 5 DAY(S). KINDLY CHANGE IT SOON." and then home or LoginGift opens.
- 60 days ago: no toast, as before.
- 90 days ago: the expiry alert, unchanged.

A test should pin the window bounds 82 and 83 days. It should also check that a missing or malformed date gives neither the expiry alert nor the toast.

@@ -55,6 +55,10 @@
      */
     private static final long PASS_VALID_DAYS = 90;
     /**
+     * Days left before expiry from which sign-in warns that the password should be changed.
+     */
+    private static final long PASS_WARN_DAYS = 7;
+    /**
      * Used both to parse the stored date in isExpired and to write it in savePassword, so the two
      * stay in one format.
      */
@@ -133,6 +137,12 @@
         AppPreferences.getInstance().set(this, Common.OS_VERSION, dBhelper.getOSVersion());
         AppPreferences.getInstance().set(this, Common.APP_VERSION, versionName);
         isFirst = true;
+        // In the last PASS_WARN_DAYS days of validity the user is told how many remain; sign-in
+        // still goes on.
+        long days = daysSinceSet();
+        if (days >= 0 && PASS_VALID_DAYS - days <= PASS_WARN_DAYS) {
+            Toast.makeText(this, "YOUR PASSWORD EXPIRES IN " + (PASS_VALID_DAYS - days) + " DAY(S). KINDLY CHANGE IT SOON.", Toast.LENGTH_LONG).show();
+        }
         if (AppStatus.getInstance(this).isOnline()) {
             checkLoginGift();
         } else {
@@ -141,21 +151,27 @@
     }
 
     boolean isExpired() {
-        // With no stored date the password never expires.
+        return daysSinceSet() >= PASS_VALID_DAYS;
+    }
+
+    /**
+     * Whole days since the stored password date, or -1 when there is none, so the password never
+     * expires.
+     */
+    long daysSinceSet() {
         String passDate = dBhelper.SelectPassDate();
         if (passDate == null) {
-            return false;
+            return -1;
         }
         try {
             Date set = new SimpleDateFormat(DATE_FORMAT).parse(passDate);
             // Whole days since midnight of the stored date, rounded down by the long division: 89
             // days and 23 hours give 89 and pass, while a full 90 days give 90 and expire.
-            long days = (System.currentTimeMillis() - set.getTime()) / (24L * 60 * 60 * 1000);
-            return days >= PASS_VALID_DAYS;
+            return (System.currentTimeMillis() - set.getTime()) / (24L * 60 * 60 * 1000);
         } catch (Exception e) {
-            // A date that can't be parsed also counts as not expired.
+            // A date that can't be parsed also gives -1, so it never expires either.
             e.printStackTrace();
-            return false;
+            return -1;
         }
     }
 
